In the schedule recording screen, the code that reads the programme and the channel from the intent exists twice, each copy with its own platform version check. The choice between the two kinds of recording is buried inside the fragment transaction, which also shows the error toast and leaves `onCreate` from the middle of its block. Please make this easier to follow: extras read in one way, the choice of content separate from attaching it, and no transaction begun when there is nothing to schedule. Precedence, fragment arguments, the toast and closing the screen must all stay as they are.

The screen schedules either a live or coming programme or a channel, and the intent's extras decide which. Two things make that decision harder to read than it should be: how the extras are read, and where the choice is made. I want to fix both together, because the second depends on the first.

The reading side is plain duplication. `channelData` and `liveOrComingProgram` have the same getter body: take `intent.extras`, check for TIRAMISU, call the typed `getParcelable` or the untyped one, and apply a safe cast after the untyped call. Only the key and the class differ. A correction to the version check or to the cast has to be made twice, and if one copy is missed, the two extras are handled differently on some platform versions.

The choosing side is more awkward. The whole `when` is an argument of `add`, inside the `commit` lambda. By the time it runs, `commit` has already begun a transaction, and the `else` branch then shows a toast, calls `finish()` and returns from `onCreate` out of that lambda. This works only because `commit` is inline, and the present code needs a comment to say so. The transaction is abandoned without being committed, which is harmless, but a reader has to work that out.

The non-null assertions come from the same structure. Both properties have custom getters, so Kotlin cannot smart cast them after the `!= null` test in the `when` condition. Each branch therefore reads the property a second time and asserts the result with `!!`. The assertion is safe in practice, since nothing here changes the intent between the two reads, but it disappears once the value is bound to a name the first time it is read.

For the extras I add a private inline function, `parcelableExtra`, with a reified type parameter. The reified type provides both `T::class.java` for the typed call and the target of the `as?` cast, so a property only states its type and its key. I bound `T` by `Any` rather than `Parcelable`, because neither the typed call nor the cast needs more than that, and the helper then assumes nothing new about the two model types. The safe cast stays, so on older versions a parcelable of another type still gives null.

The androidx core library may offer a compatibility call for typed parcelables, and using it would remove the version check altogether. I prefer not to do that here. It could draw the line between typed and untyped reads at a different platform version, and this work should not change how any device reads its extras. Keeping the existing check, written once, avoids that question.

For the choice I add `createSchedulingFragment`, which returns a `Fragment?`. It tries the programme first and returns a `ScheduleLiveRecordingFragment` if there is one; otherwise it builds a `ScheduleChannelRecordingFragment` from the channel, or returns null. I consider a small sealed type for the two kinds of content, but the only thing this screen does with the content is turn it into a fragment. A nullable fragment says the same with less code, and null has exactly one meaning: neither extra could be read.

`onCreate` then reads in order. If no handler fragment is attached, it asks for the fragment. If the answer is null, it shows the toast, calls `finish()` and returns from an ordinary `if` block. Otherwise it starts a transaction whose only content is a single `add`. The existing `scheduleHandler == null` check still surrounds all of this, so a fragment restored after a configuration change still prevents a second one from being added, and the extras are not read in that case.

Take an intent that carries only a channel under `EXTRA_KEY_CHANNEL_DATA`, on a device older than TIRAMISU. Today `liveOrComingProgram` gives null, `channelData` is read once for the condition and again for the arguments, and a `ScheduleChannelRecordingFragment` is added with that channel under `KEY_CHANNEL_DATA`. With the new code the programme read gives null, the channel is read once and bound to `channel`, and the same fragment class is added with the same object under the same key. The getters are called twice instead of three times, but the user sees no difference.

Now take an intent with neither extra. Today both conditions are false, and the `else` branch shows "Must have either a program data or a channel ID in Intent." and closes the screen from inside a transaction that has begun. With the new code `createSchedulingFragment` returns null, the same text is shown with the same `true` flag, and the screen closes before any transaction exists. An intent with no extras bundle at all takes the same path, because `intent.extras?.let` gives null in the helper as it does in the getters now.

The case with both extras deserves the most care, because the order of the branches is the only thing that settles it. The programme wins today, and it must keep winning. In the new function the programme branch returns before `channelData` is even read, and I keep the comment about precedence next to it. If the programme extra cannot be cast on an older platform version, it counts as absent and the channel is used, which is also what the present `when` does.

Little else has to change. The `Fragment` type needs an import for the return type, and `Build` and `Parcelable` are still used by the helper. The description at the top of the file can now say that the error case closes the screen without starting a transaction. Elsewhere in the program, a navigation class builds an `Intent` for `ScheduleRecordingActivity` and an injector method takes the activity as its parameter. The class keeps its name and the extras are still read under the same keys, so both keep working as they do now.

A test should pin down the four combinations of extras. A programme alone and both extras together should each attach a `ScheduleLiveRecordingFragment` whose arguments hold the programme. A channel alone should attach a `ScheduleChannelRecordingFragment` whose arguments hold the channel, and neither extra should leave the activity finishing with no handler fragment attached. Recreating the activity after a successful start should still leave one handler fragment. Running these cases on one platform version below TIRAMISU and one at or above it would exercise both branches of `parcelableExtra`.

@@ -5,7 +5,7 @@
  * matching the extra, passing the same object on in that fragment's arguments. The confirm button
  * is forwarded to whichever attached fragment implements ScheduleRecordingHandler, so that
  * fragment does the actual scheduling. An intent with neither extra shows a toast and closes the
- * screen.
+ * screen without starting a fragment transaction.
  */
 package net.soldenia.android.ui.record.schedule
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
 import net.soldenia.android.databinding.ActivityScheduleRecordingBinding
@@ -36,29 +37,26 @@
      * Récupère le channelData inclu dans l'intent
      */
     private val channelData: ChannelData?
-        get() = intent.extras?.let {
-            // TIRAMISU added the typed getParcelable; older versions use the untyped call with a
-            // safe cast, so a parcelable of another type gives null rather than an exception.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_KEY_CHANNEL_DATA, ChannelData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(EXTRA_KEY_CHANNEL_DATA) as? ChannelData
-            }
-        }
+        get() = parcelableExtra<ChannelData>(EXTRA_KEY_CHANNEL_DATA)
 
     /**
      * Récupère le liveOrComingProgram inclu dans l'intent
      */
     private val liveOrComingProgram: LiveOrComingProgram?
-        get() = intent.extras?.let {
-            // Same version split as channelData; both getters read the extras again on every
-            // access instead of caching the result.
+        get() = parcelableExtra<LiveOrComingProgram>(EXTRA_KEY_LIVE_OR_COMING_PROGRAM)
+
+    /**
+     * Lit un extra de l'intent, ou renvoie null s'il est absent
+     */
+    private inline fun <reified T : Any> parcelableExtra(key: String): T? =
+        intent.extras?.let {
+            // TIRAMISU added the typed getParcelable; older versions use the untyped call with a
+            // safe cast, so a parcelable of another type gives null rather than an exception.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_KEY_LIVE_OR_COMING_PROGRAM, LiveOrComingProgram::class.java)
+                it.getParcelable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(EXTRA_KEY_LIVE_OR_COMING_PROGRAM) as? LiveOrComingProgram
+                it.getParcelable<Parcelable>(key) as? T
             }
         }
 
@@ -71,6 +69,25 @@
             // fragment has been added.
             it is ScheduleRecordingHandler
         } as? ScheduleRecordingHandler
+
+    /**
+     * Crée le fragment qui correspond à l'extra de l'intent, ou renvoie null si aucun n'est présent
+     */
+    private fun createSchedulingFragment(): Fragment? {
+        // The programme takes precedence: when both extras are present, only the live recording
+        // fragment is created. Each object read under its EXTRA_ key is handed to the fragment
+        // under the matching KEY_ key.
+        liveOrComingProgram?.let { program ->
+            return ScheduleLiveRecordingFragment().apply {
+                arguments = bundleOf(KEY_LIVE_OR_COMING_PROGRAM to program)
+            }
+        }
+        return channelData?.let { channel ->
+            ScheduleChannelRecordingFragment().apply {
+                arguments = bundleOf(KEY_CHANNEL_DATA to channel)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,37 +106,18 @@
         // After a configuration change the fragment manager restores the earlier fragment, and
         // this check stops a second one from being added to the container.
         if (scheduleHandler == null) {
+            val schedulingFragment = createSchedulingFragment()
+            if (schedulingFragment == null) {
+                makeCustomToast(
+                    this,
+                    "Must have either a program data or a channel ID in Intent.",
+                    true
+                )
+                finish()
+                return
+            }
             supportFragmentManager.commit {
-                add(
-                    R.id.scheduleRecordingFragmentContainer, when {
-                        // The programme takes precedence: when both extras are present, only the
-                        // live recording fragment is created.
-                        liveOrComingProgram != null -> ScheduleLiveRecordingFragment().apply {
-                            // The object read under the EXTRA_ key is handed to the fragment under
-                            // the matching KEY_ key; the getter is read again here, hence the
-                            // non-null assertion.
-                            arguments = bundleOf(
-                                KEY_LIVE_OR_COMING_PROGRAM to liveOrComingProgram!!
-                            )
-                        }
-                        channelData != null -> ScheduleChannelRecordingFragment().apply {
-                            arguments = bundleOf(
-                                KEY_CHANNEL_DATA to channelData!!
-                            )
-                        }
-                        else -> {
-                            makeCustomToast(
-                                this@ScheduleRecordingActivity,
-                                "Must have either a program data or a channel ID in Intent.",
-                                true
-                            )
-                            finish()
-                            // Because commit is inline, this returns from onCreate itself, before
-                            // add runs, so no transaction is committed.
-                            return
-                        }
-                    }
-                )
+                add(R.id.scheduleRecordingFragmentContainer, schedulingFragment)
             }
         }
     }
